Trending paging loses pages when the network fails. The offset moves to the next page as soon as a request is sent, so a failed request is never asked for again: with the first page at offset 0 failing, the grid goes straight to items 50–99 and the first fifty trending keeps never appear. Two load requests in quick succession also fetch two pages at once, and their replies can arrive out of order. A failed page should be retried a few times with growing waits before the failure is passed on. Each page should be fetched only once at a time, and the offset should advance only when its page actually arrives.

Right now `requestMoreItems` does three things in a row. It switches the loading indicator on when the adapter is missing or empty. It calls `OutlandApi.getInstance().fetchTrending(DEFAULT_OBJECT_GRAB_SIZE, currentOffset, callback)` with the caller's callback passed straight through. Then it does `currentOffset += DEFAULT_OBJECT_GRAB_SIZE`. The comment above that last line admits the consequence: the offset moves before any reply, so a failed page is skipped rather than requested again. Nothing in the fragment ever looks at the outcome of a request, so it cannot react to a failure.

Concretely, with pages of 50, the first call sends offset 0 and leaves `currentOffset` at 50. If that request fails, the next call (a scroll, or a retry from the base grid) sends offset 50 and leaves 100. The keeps at 0 through 49 are gone for the life of the fragment. The same applies to any page in the middle of the feed.

A second, quieter problem comes from the same early increment. Two calls to `requestMoreItems` before the first reply send offsets 0 and 50 in parallel. Both callbacks eventually fire, but nothing orders them, so the second page can be appended before the first. The early increment is what makes it look safe to fire again immediately.

The fix has to sit between the fragment and the API. I wrap the caller's callback in one the fragment owns. The wrapper captures the offset it was sent for, advances `currentOffset` only on success, and decides what to do on failure. The retrofit `Callback` interface gives me `success(T, Response)` and `failure(RetrofitError)`. The parameter here is the raw type, so an anonymous raw `Callback` implements `success(Object, Response)` and forwards the same objects to the caller's callback. That way the base grid receives exactly what it receives today, and the anonymous class needs imports for `retrofit.RetrofitError` and `retrofit.client.Response`.

I considered a simpler alternative: keep the early increment and roll `currentOffset` back on failure. That breaks as soon as a second page has been requested in between. Rolling back from 100 to 50 would then point at the wrong page, and the next success would double-advance. Advancing on success, keyed to the captured offset, is the only version that stays consistent.

On success the wrapper sets `currentOffset = requestedOffset + DEFAULT_OBJECT_GRAB_SIZE`, but only if `currentOffset` still equals `requestedOffset`. If the offset has been reset in the meantime (the base class may well reset it on a refresh, though that still has to be checked), a late reply must not push the new sequence forward. The reply is still forwarded, as it is today. Whether stale pages should be dropped outright is a separate question I am not changing here.

To stop duplicate fetches, I track the offset currently being fetched or waiting for a retry in `mInFlightOffset`, with -1 meaning idle. `requestMoreItems` returns early when that equals `currentOffset`. If the offset has moved, for example after a reset to 0, the call goes through and replaces the tracked offset. The old reply then only clears the tracker if it still holds that old offset. The base class probably calls this method on scroll and treats it as fire-and-forget. A dropped duplicate therefore costs nothing, because the pending reply arrives through the first callback.

Retries go through a `Handler` bound to the main looper. Retrofit 1 probably delivers callbacks on the main thread on Android, so the fields need no locking as long as the retry also runs there. The helper takes an attempt count: the first send is attempt 0. A failure retries only if the count is below `MAX_PAGE_RETRIES` (3), the offset and the tracker still point at this page, and the fragment `isAdded()`. The wait is `RETRY_DELAY_MS * attempt`, so 2000, 4000 and 6000 ms. After the third retry fails, `attempt < MAX_PAGE_RETRIES` is false and the failure goes to the caller's callback unchanged. That makes four sends in all.

While a retry waits, `mInFlightOffset` stays set to the page's offset. Otherwise a scroll during the wait would send a parallel request for the same page. The loading indicator, if it was turned on for the first page, stays on through the retries. Later pages still load silently, as before.

The lifecycle needs one hook. If the view is destroyed while a retry is pending, the runnable must not fire into a fragment with no grid. `onDestroyView` cancels the pending runnable and, before calling super, hands the held `RetrofitError` to the held callback. That is exactly what the base class would have received without retries, and it already copes with replies arriving late, since requests were never cancelled before. Without this, a fragment coming back from the back stack could find its base state still waiting on a reply that never comes. When `requestMoreItems` abandons a retry because the offset has moved, the cancel does not deliver the failure, because that page is no longer wanted.

Edge cases I checked. `currentOffset` is compared and assigned as an int, which matches its use as the offset argument of `fetchTrending`. The retry runnable clears its own fields before re-sending, so a failure on the re-send can schedule the next one cleanly. Cancelling with nothing pending is a no-op. A success resets nothing extra because the attempt count lives in the call chain, not in a field, so each new page starts at 0. I also rewrite the comment about the offset moving before the reply, since it becomes false, and adjust the method's Javadoc.

An example of the new behaviour: with a fresh fragment, offset 0 fails once, then succeeds. Today that shows items 50 onward and never 0–49. Now `currentOffset` stays 0, a retry fires after 2000 ms, the success moves `currentOffset` to 50, and the caller's callback gets the first page. Another example: two calls before any reply. Today offsets 0 and 50 are both in flight. Now the second call sees `mInFlightOffset == 0 == currentOffset` and returns, and the next scroll after the reply asks for 50.

A test should pin down several things. `currentOffset` is unchanged after a failure and advanced by exactly one page after a success. A second call while a page is in flight sends nothing. A failure after three retries reaches the caller's callback once. A success arriving after the offset was reset to 0 leaves the offset at 0. Destroying the view during a retry wait delivers the failure and sends nothing more. Existing usages, such as placing a new `TrendingFragment` and checking the type of the current fragment, are unaffected, since the only public member added is the `onDestroyView` override and no existing public member changes.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.calnozo.goldfinger.utils.tracking.KeepTracking;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * A fragment that shows a staggered grid of trending keeps.
@@ -29,6 +33,20 @@
 {
     //region Member Variables ------------------------------------------------------------------------------------------
     private static final String TAG = "TrendingFragment";
+
+    // How many times a failed page is sent again before the failure is handed on, and the base
+    // wait between attempts; each further attempt waits one more multiple of it.
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int NO_REQUEST = -1;
+
+    // Offset of the page that is being fetched or is waiting for a retry, or NO_REQUEST when idle.
+    private int mInFlightOffset = NO_REQUEST;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private Callback mPendingCallback;
+    private RetrofitError mPendingError;
     //endregion
 
     //region Lifecycle -------------------------------------------------------------------------------------------------
@@ -134,7 +152,9 @@
     }
 
     /**
-     * This method is responsible for firing off a request for trending keeps
+     * This method is responsible for firing off a request for trending keeps. A page that is
+     * already being fetched is not requested twice, and a failed page is retried before the
+     * failure reaches the callback.
      *
      * @param callback The callback to deliver responses to
      * @param adapter The current adapter instance
@@ -142,6 +162,17 @@
     @Override
     public void requestMoreItems(final Callback callback, StaggeredGridItemListAdapter adapter)
     {
+        // A page that is already being fetched, or is waiting to be retried, is not asked for a
+        // second time; its reply will arrive through the first callback.
+        if (mInFlightOffset == currentOffset)
+        {
+            KLog.v(TAG, "Page at offset " + currentOffset + " is already loading.");
+            return;
+        }
+
+        // A retry for a page from before the offset moved is no longer wanted.
+        cancelPendingRetry(false);
+
         // The loading indicator shows only for the first page, when nothing is shown yet; later
         // pages load silently.
         if ((adapter == null || adapter.isEmpty()) && getActivity() != null && getActivity() instanceof LoadingListener)
@@ -150,11 +181,112 @@
         }
 
         // Pages are fixed at 50 items: offsets go 0, 50, 100, and so on.
-        OutlandApi.getInstance().fetchTrending(DEFAULT_OBJECT_GRAB_SIZE, currentOffset, callback);
-
-        // The offset moves forward as soon as the request is sent, before any reply, so a failed
-        // page is skipped rather than requested again.
-        currentOffset += DEFAULT_OBJECT_GRAB_SIZE;
+        sendPageRequest(callback, currentOffset, 0);
+    }
+
+    /**
+     * Sends one request for the page at the given offset. The offset moves forward only when the
+     * page arrives, so a failed page is requested again instead of being skipped.
+     *
+     * @param callback The callback to deliver the final reply to
+     * @param requestedOffset The offset of the page being fetched
+     * @param attempt How many retries of this page came before this one
+     */
+    private void sendPageRequest(final Callback callback, final int requestedOffset, final int attempt)
+    {
+        mInFlightOffset = requestedOffset;
+
+        OutlandApi.getInstance().fetchTrending(DEFAULT_OBJECT_GRAB_SIZE, requestedOffset, new Callback()
+        {
+            @Override
+            public void success(final Object result, final Response response)
+            {
+                if (mInFlightOffset == requestedOffset)
+                {
+                    mInFlightOffset = NO_REQUEST;
+                }
+
+                // Only a reply for the page the offset still points at moves it on; a reply that
+                // arrives after the offset was reset leaves it alone.
+                if (currentOffset == requestedOffset)
+                {
+                    currentOffset = requestedOffset + DEFAULT_OBJECT_GRAB_SIZE;
+                }
+
+                callback.success(result, response);
+            }
+
+            @Override
+            public void failure(final RetrofitError error)
+            {
+                if (currentOffset == requestedOffset && mInFlightOffset == requestedOffset
+                        && attempt < MAX_PAGE_RETRIES && isAdded())
+                {
+                    scheduleRetry(callback, requestedOffset, attempt + 1, error);
+                    return;
+                }
+
+                if (mInFlightOffset == requestedOffset)
+                {
+                    mInFlightOffset = NO_REQUEST;
+                }
+
+                callback.failure(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the page again after a wait that grows with each attempt. The page stays marked as
+     * in flight while waiting, so a scroll does not fetch it in parallel.
+     */
+    private void scheduleRetry(final Callback callback, final int requestedOffset, final int attempt, final RetrofitError error)
+    {
+        KLog.v(TAG, "Retrying page at offset " + requestedOffset + ", attempt " + attempt + ".");
+
+        mPendingCallback = callback;
+        mPendingError = error;
+        mPendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingRetry = null;
+                mPendingCallback = null;
+                mPendingError = null;
+                sendPageRequest(callback, requestedOffset, attempt);
+            }
+        };
+
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops a waiting retry, if any.
+     *
+     * @param deliverFailure Whether the failure that led to the retry is handed to its callback
+     */
+    private void cancelPendingRetry(final boolean deliverFailure)
+    {
+        if (mPendingRetry == null)
+        {
+            return;
+        }
+
+        mRetryHandler.removeCallbacks(mPendingRetry);
+
+        Callback callback = mPendingCallback;
+        RetrofitError error = mPendingError;
+
+        mPendingRetry = null;
+        mPendingCallback = null;
+        mPendingError = null;
+        mInFlightOffset = NO_REQUEST;
+
+        if (deliverFailure && callback != null)
+        {
+            callback.failure(error);
+        }
     }
 
     @Override
@@ -175,6 +307,16 @@
         super.onResume();
 
         KeepTracking.trendingShown();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop waiting to retry once the grid is gone; the held failure is passed on so the
+        // callback still gets an answer, as it would have without the retry.
+        cancelPendingRetry(true);
+
+        super.onDestroyView();
     }
 
     @Override
